When the food suggestion screen is opened without a connection, it shows a short "no network" toast and then stays empty. The suggestion is simply forgotten, and when the connection returns nothing happens until the user thinks to press the change button. Please have the screen remember that a suggestion is still wanted and fetch it by itself once the connection is back. This should also cover a change press made offline. Several offline attempts should lead to one request, nothing should be sent while the screen is in the background, and behaviour with a connection should stay as it is.

The offline check at the top of requestFood is a dead end. If HttpUtil.isNetworkConnected says no, the method shows the common_no_network toast and returns, and nothing in the activity records that a suggestion was asked for. On a first opening that hurts most, because the request made once the list and summary views are looked up is the one meant to fill the screen. The toast disappears after a moment and the user is left with nothing to show for it.

The only way forward today is another call to requestFood. The change action in the header does that through SuggestFoodActionListener, so the user can recover, but only by noticing that the connection is back and pressing again. The app is better placed to notice it: the platform broadcasts connectivity changes, and the activity already knows how to ask for a suggestion. What is missing is the memory that one is owed.

So I want two small pieces: a boolean, waitingForNetwork, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The offline branch sets the flag next to the toast, and any call that gets past the check clears it. The receiver calls requestFood only when the flag is set and the connection check passes. Keeping both assignments inside requestFood means that every caller is covered, the opening request and the change action alike, with no change on their side.

I considered a timed retry through a Handler, since the class already holds one. That would either wake up repeatedly for nothing or react late, and the existing handler is there for the server's reply, so mixing retries into it would blur its purpose. Calling requestFood blindly on every connectivity broadcast is worse: it would replace a suggestion the user is reading whenever the phone moves between networks, and it would repeat the toast on every broadcast that reports a lost connection. The flag prevents the first and the check in the receiver prevents the second.

The receiver's lifetime matters as much as its condition. I register it in onStart and unregister it in onStop, so a connection that returns while the screen is in the background neither sends a request nor opens a progress dialog there. The flag is a plain field and survives the stop. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one straight away, and a connection that came back in the meantime is picked up when the user returns. The pairing also means no registration outlives the activity.

Take an opening with no connection. Under the present lines the toast appears, requestFood returns, and when the network comes up ten seconds later nothing runs. Under the new lines the same toast appears and waitingForNetwork becomes true. The sticky broadcast delivered at registration finds the connection check false and does nothing. Ten seconds later the next broadcast finds the flag true and the check true, requestFood runs, the flag goes back to false, and the usual dialog and request follow.

Now take three presses of the change action while offline, followed by two connectivity broadcasts in quick succession once the network is up. Today that gives three toasts and no request. With the flag it gives the same three toasts and then exactly one request, because the first broadcast clears the flag and the second finds it false. A counter would have sent three requests for suggestions of which only the last could matter, so a boolean is the right shape. If an earlier suggestion is on screen, it will probably be replaced at that point, which is what the press asked for.

There is a small race: the connection can drop between the receiver's check and the one inside requestFood. Then the method takes its offline branch again, shows the toast and sets the flag, so the wish is not lost. Receiver callbacks and the lifecycle methods both run on the main thread, so the flag needs no locking. With a connection from the start, the flag never becomes true and the receiver does nothing, which leaves that path as it is.

The comment on requestFood says that the method only shows a toast and returns when offline. That stops being true, so it has to say that the wish is remembered, and the description at the top of the file should mention the later fetch. I leave the toast text alone, since a new message would need a string resource. The permission to read the network state is probably declared already, because the existing check needs it, but that should be confirmed.

A test should pin down the offline opening followed by a connected broadcast giving one request, and a second broadcast giving none. It should also cover a broadcast while still offline, which must produce no further toast, a broadcast on a screen that opened with a connection, which must not trigger a second request, and a connection that returns between onStop and onStart, which must lead to one request after the restart and none before it.

@@ -3,10 +3,16 @@
  * "getRandomCalorie.do" endpoint and hands the reply to a handler bound to this activity. A header
  * action bar offers a back button and a "change" action, each with its own listener object.
  * requestFood is package-visible so other classes in this package can call it again for a new
- * suggestion.
+ * suggestion. A suggestion that could not be asked for because there was no connection is asked
+ * for once the connection is back, as long as the screen is started.
  */
 package com.jallario.guardhealth.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -48,6 +54,25 @@
      */
     private Handler handler = new SuggestFoodHandler(this);
 
+    /**
+     * True from the moment a request is given up for lack of a connection until a later request
+     * gets past the offline check. Several attempts made offline lead to one request.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the activity is started. The connection is checked here as well, so a
+     * broadcast about a lost connection does not show the offline toast again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && HttpUtil.isNetworkConnected(SuggesFoodActivity.this)) {
+                requestFood();
+            }
+        }
+    };
+
 	private void initHeader() {
 		headerLayout = (FrameLayout) findViewById(R.id.header_food_suggest);
 		
@@ -60,13 +85,16 @@
 
 	/**
 	 * The offline check comes first, so no dialog is created or shown when there is no connection;
-	 * the method only shows a toast and returns.
+	 * the method shows a toast, remembers that a suggestion is still wanted and returns. The
+	 * network receiver then calls it again once there is a connection.
 	 */
 	final void requestFood() {
 		if (!HttpUtil.isNetworkConnected(this)) {
+			waitingForNetwork = true;
 			Toast.makeText(this, getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		waitingForNetwork = false;
 		
 		// Each call makes a new dialog and overwrites the field, so only the latest dialog stays
 		// reachable here.
@@ -99,4 +127,24 @@
 		requestFood();
 	}
 
+	/**
+	 * The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+	 * connection that came back while the activity was stopped is therefore noticed here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * No request is sent from the background; waitingForNetwork keeps its value for the next start.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 }
